The chat settings hold a do-not-disturb switch with a start and end time, plus switches for alerting, sound and vibration, but only as raw numbers. Any code that wants to know whether a message may alert right now must combine them itself, and a window such as 22:00 to 07:00 is easy to get wrong. Let a setting say whether a message at a given moment may alert, sound or vibrate, and how long the quiet period still lasts. Also let do-not-disturb be turned on together with its window, or off, in one step. Existing accessors, defaults, JSON and parcel layout must stay unchanged.

ImSetting stores the preferences that decide how a message reaches the user, but it stores them as plain numbers. rNotice, voiceAvailable, vibrateAvailable and disturbPattern are ints, beginTime and endTime are longs, and the accessors around them only hand those values back or overwrite them. Nothing in these lines says how the numbers work together, so the question that matters when a message arrives goes unanswered: may it alert now, and how?

The meaning of the flags therefore lives with whoever reads them. The repository that pushes a setting out already tests disturbPattern against 1 and passes beginTime and endTime along only in that case. That is the reading I adopt: 1 is on and anything else is off. A private FLAG_ON holds that value, and FLAG_OFF holds the 0 that is written when do-not-disturb is switched off. They stay private because callers that assign 0 or 1 directly need no change.

The window is the part most likely to be read wrongly. Take a quiet period from 22:00 to 07:00 held in minutes, so beginTime is 1320 and endTime is 420. Today a reader gets 1, 1320 and 420 and must invent the comparison. The obvious one, begin at most time and time below end, fails for 23:30, because 1410 is not below 420. The user would be disturbed for the whole night they asked to have quiet.

I could branch on whether beginTime is greater than endTime and use an "or" in that case. It works for times of day, but it has two shapes to keep right. Measuring from the start of the window is simpler: take how far the moment lies past beginTime, take how long the window is, wrap both into one day, and compare. For 23:30 the distance is 90 and the length is 540, so isDisturbedAt answers true. For 12:00 the distance is 720 minus 1320, which wraps to 840, and the answer is false.

The boundaries follow from that single comparison. At 22:00 the distance is 0, so the first moment is quiet. At 06:59 the distance is 539 and the window still holds. At 07:00 it is 540, which is not below 540, so alerts resume exactly at endTime. Start included and end excluded is what I expect a user to mean by "until seven".

The fields do not state their unit or whether they count from midnight or from some fixed date, and I should not guess silently. Every question about a moment therefore takes a TimeUnit that covers the moment and both stored times, and the length of a day comes from that unit. Because only differences are wrapped, the origin cancels out. With a begin of 15720 and an end of 16260, in minutes counted from some past midnight, the moment 20130 lies 4410 minutes later; that wraps to 90 against a length of 540, the same answer as before.

The remaining duty is on the caller: the moment has to be counted from the same origin as the stored times. If those are local times of day, a raw clock reading would be off by the zone offset. Absolute stamps saved before a daylight saving change would also drift by an hour, since a day is taken as a fixed length. Which form the stored values really have still has to be checked before the first caller is wired up, and the comment on isDisturbedAt spells out the requirement.

Equal begin and end times need a decision. Both fields start at 0, so someone can switch do-not-disturb on without choosing a window, and a window from 0:00 to 24:00 also wraps to length 0. Treating that as empty would make the switch do nothing in both cases. I treat it as the whole day, which honours the switch. With disturbPattern at 0 the times are never looked at, so an untouched setting is not silenced by its two zeros.

On top of the window sit three short questions. alertsAt requires rNotice to be on and the window not to be running. playsSoundAt and vibratesAt require alertsAt plus their own flag. Building them on one another matters, because a user who switches alerts off but leaves voiceAvailable at 1 should hear nothing, and that rule now sits in one place instead of being repeated by each reader.

sNotice stays out of it on purpose. Its name suggests a say in alerting, but it starts at 1 alongside rNotice. If I read it as a veto, every fresh setting would be mute. If some screen does give it such a role, that would have to be worked out separately; ignoring it and saying so in the comment is safer than a guess.

Code that holds an alert back will want to know when to try again, so disturbLeftAt gives the time until endTime next comes round, in the caller's unit. At 23:30 in the example it is 420 minus 1410, wrapped to 450 minutes, or seven and a half hours. Outside a window it is 0. For a whole-day window asked exactly at its own start the wrapped difference is also 0, which would read as "not quiet", so the full day length is returned there instead.

Writing has a matching weakness. Switching do-not-disturb on means setting disturbPattern, beginTime and endTime separately, and forgetting one leaves either a window that does not apply or a switch with stale times. switchOnDisturb sets all three together. switchOffDisturb changes only the switch and keeps the times, so a settings screen can offer the previous window again. The single setters remain for code that assigns the values one at a time.

Nothing about the stored form moves. The additions are methods and private static constants; Gson works from instance fields and skips static ones by default, and the parcel code gets no new value to carry. When no setting has been loaded, the app falls back to a freshly constructed one, and with rNotice, voiceAvailable and vibrateAvailable at 1 and disturbPattern at 0 such an object answers true to all three alert questions at any moment. I note that on the constructor, since it follows from the defaults and would change with them.

Tests should pin the overnight window at 1319, 1320, 1410, 419 and 420 minutes, a same-day window on both sides, and the same window shifted by whole days. They should also cover equal times with the switch on and off, a moment before the stored begin so that the negative remainder is exercised, and disturbLeftAt at 1410 and at the start of a whole-day window. A last group should show that rNotice at 0 silences sound and vibration whatever their own flags say, and that switching off leaves beginTime and endTime as they were.

@@ -5,6 +5,11 @@
  * The field initializers set defaults when the no-argument constructor builds the object, and the
  * Parcel constructor then overwrites every one of them from parcel data. writeToParcel and that
  * constructor share a single field order.
+ *
+ * The class also applies these preferences. Given a moment, it tells whether an incoming message
+ * may alert, whether the alert sounds or vibrates, and how long the do-not-disturb window still
+ * runs. The window repeats daily and may cross midnight. The answers are worked out from the
+ * fields on every call, so they add nothing to the JSON or to the parcel.
  */
 package com.quanovio.app.im.model.entity;
 
@@ -13,7 +18,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImSetting implements Parcelable {
+
+	/**
+	 * The value at which an int flag counts as switched on. Any other value counts as off.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * The value written to an int flag to switch it off.
+	 */
+	private static final int FLAG_OFF = 0;
 
 	/**
 	 * Boxed so a null id survives writeValue and readValue.
@@ -23,6 +40,9 @@
 	/**
 	 * rNotice through autoTransfer are int flags, and each starts at the 1 or 0 given here until
 	 * it is set.
+	 * <p>
+	 * rNotice, voiceAvailable, vibrateAvailable and disturbPattern together decide how a message
+	 * alerts; ask alertsAt, playsSoundAt and vibratesAt rather than combining them by hand.
 	 */
 	@SerializedName(value = "rNotice", alternate = "is_rec_msg")// "接受并提醒"
 	public int rNotice = 1;
@@ -42,6 +62,11 @@
 
 	/**
 	 * beginTime and endTime both start at 0, together with disturbPattern 0.
+	 * <p>
+	 * They bound a window that repeats every day and applies only while disturbPattern is 1.
+	 * beginTime belongs to the window and endTime does not. An endTime that falls earlier in the
+	 * day than beginTime means the window runs past midnight, and two equal times mean the whole
+	 * day. Both must share one unit and one origin.
 	 */
 	@SerializedName(value = "beginTime", alternate = "not_disturb_begin")// 免打扰设置的开始时间
 	public long beginTime = 0L;
@@ -70,6 +95,8 @@
 	 * Gson builds instances through a no-argument constructor when one exists, so JSON that omits
 	 * a key leaves that field at its initial value; canTalkStrange, for example, stays 1 and
 	 * enter4SendMsg stays 0.
+	 * <p>
+	 * With these initial values a message may alert at any moment, with sound and vibration.
 	 */
 	public ImSetting() {
 	}
@@ -90,6 +117,22 @@
 		this.rNotice = rNotice;
 	}
 
+	/**
+	 * Tells whether a message that comes in at the given moment may alert the user at all. This
+	 * needs rNotice on and no do-not-disturb window running. The answer is about alerting only,
+	 * not about receiving or storing the message.
+	 * <p>
+	 * sNotice takes no part. It starts at 1 just as rNotice does, so reading it as a veto would
+	 * keep every untouched setting quiet.
+	 *
+	 * @param time the moment asked about, counted as isDisturbedAt expects it
+	 * @param unit the unit of time, beginTime and endTime
+	 * @return true if the message may alert
+	 */
+	public boolean alertsAt(long time, TimeUnit unit) {
+		return rNotice == FLAG_ON && !isDisturbedAt(time, unit);
+	}
+
 	public int getSNotice() {
 		return sNotice;
 	}
@@ -106,6 +149,18 @@
 		this.voiceAvailable = voiceAvailable;
 	}
 
+	/**
+	 * Tells whether a message that comes in at the given moment may play a sound. A message that
+	 * may not alert stays silent whatever voiceAvailable says.
+	 *
+	 * @param time the moment asked about, counted as isDisturbedAt expects it
+	 * @param unit the unit of time, beginTime and endTime
+	 * @return true if the alert may sound
+	 */
+	public boolean playsSoundAt(long time, TimeUnit unit) {
+		return voiceAvailable == FLAG_ON && alertsAt(time, unit);
+	}
+
 	public int getVibrateAvailable() {
 		return vibrateAvailable;
 	}
@@ -114,6 +169,18 @@
 		this.vibrateAvailable = vibrateAvailable;
 	}
 
+	/**
+	 * Tells whether a message that comes in at the given moment may vibrate. A message that may
+	 * not alert stays still whatever vibrateAvailable says.
+	 *
+	 * @param time the moment asked about, counted as isDisturbedAt expects it
+	 * @param unit the unit of time, beginTime and endTime
+	 * @return true if the alert may vibrate
+	 */
+	public boolean vibratesAt(long time, TimeUnit unit) {
+		return vibrateAvailable == FLAG_ON && alertsAt(time, unit);
+	}
+
 	public int getDisturbPattern() {
 		return disturbPattern;
 	}
@@ -122,6 +189,28 @@
 		this.disturbPattern = disturbPattern;
 	}
 
+	/**
+	 * Switches do-not-disturb on and sets its window in the same step, so the switch never goes on
+	 * with the times of an earlier window.
+	 *
+	 * @param beginTime the first moment of the window
+	 * @param endTime   the first moment after the window, in the unit and origin of beginTime; it
+	 *                  may fall earlier in the day, and equal times stand for the whole day
+	 */
+	public void switchOnDisturb(long beginTime, long endTime) {
+		this.disturbPattern = FLAG_ON;
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Switches do-not-disturb off. beginTime and endTime keep their values, so the last window can
+	 * be offered again when the user switches it back on.
+	 */
+	public void switchOffDisturb() {
+		this.disturbPattern = FLAG_OFF;
+	}
+
 	public long getBeginTime() {
 		return beginTime;
 	}
@@ -136,6 +225,56 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the do-not-disturb window is running at the given moment. It never is while
+	 * disturbPattern is off.
+	 * <p>
+	 * The moment must be counted from the same origin as beginTime and endTime: if those are times
+	 * of day, pass a time of day, and if they are absolute times, pass an absolute time. Only the
+	 * distances between the three matter, each wrapped into one day, so whole days between them
+	 * make no difference. A day always counts as 24 hours.
+	 *
+	 * @param time the moment asked about
+	 * @param unit the unit of time, beginTime and endTime; it must be finer than a day
+	 * @return true from beginTime up to, but not including, endTime
+	 */
+	public boolean isDisturbedAt(long time, TimeUnit unit) {
+		if (disturbPattern != FLAG_ON) {
+			return false;
+		}
+		long day = unit.convert(1L, TimeUnit.DAYS);
+		long length = offsetInDay(endTime - beginTime, day);
+		// equal times leave no length: the window is the whole day
+		return length == 0L || offsetInDay(time - beginTime, day) < length;
+	}
+
+	/**
+	 * Tells how long the running do-not-disturb window still lasts, for callers that hold an alert
+	 * back until it is over. This is the time until endTime next comes round. A window that covers
+	 * the whole day starts over at that point, so ask isDisturbedAt again before alerting.
+	 *
+	 * @param time the moment asked about, counted as isDisturbedAt expects it
+	 * @param unit the unit of time, beginTime and endTime
+	 * @return the time left in the given unit, or 0 if no window is running
+	 */
+	public long disturbLeftAt(long time, TimeUnit unit) {
+		if (!isDisturbedAt(time, unit)) {
+			return 0L;
+		}
+		long day = unit.convert(1L, TimeUnit.DAYS);
+		long left = offsetInDay(endTime - time, day);
+		return left == 0L ? day : left;
+	}
+
+	/**
+	 * Wraps a distance between two moments into one day, from 0 up to but not including day. The
+	 * remainder of a negative distance is negative in Java, hence the correction.
+	 */
+	private static long offsetInDay(long distance, long day) {
+		long rest = distance % day;
+		return rest < 0L ? rest + day : rest;
 	}
 
 	public int getReceiver2Voice() {
